The code that merges dialogs from the API into storage is harder to follow than its rules are. In createDialogStorageModelWithMatchLocal, dialogNew is the model already stored and dialogOld is that model's pinned msg, so the names say the opposite of what they hold. Building a list of dialog ids and giving a pinned msg its local ids are each written out twice, and simple flag decisions are spread over nested branches. Make the merge read plainly, with each rule stated once and names that match their contents. Merged results, stored values and existing callers must stay exactly as they are.

The merge has two paths. A dialog that has no stored model goes to createDialogStorageModelWithDefaultsParams, and a dialog that has one goes to createDialogStorageModelWithMatchLocal. Both start from DialogStorageModel(dialog) and call copy to set the fields that the API model does not decide alone. The rules themselves are small. What makes them slow to read is the naming, the repeated snippets and the number of temporaries that lie between the input and the returned model.

The naming is the worst part. In createDialogStorageModelWithMatchLocal the parameter dialogNew is the stored model, dialogOld is its pinned msg, and keyboardNew is the stored keyboard. The KDoc has to explain the first two, which is a sign that the names mislead. Someone who reads flags = dialogNew.flags would naturally think that the flags come from the API, when the opposite is true. A later change to this function could easily take a field from the wrong side.

The call site already has the right word, because mergeDialogs looks the stored model up into a local called oldDialog and passes that. I use the same name for the parameter, and oldMsg for its pinned msg. The function is private and the call passes its arguments by position, so the rename cannot reach anyone outside the class. The KDoc then only needs to say that oldDialog is the model stored for the same dialog before this merge.

The first repetition is the id list. mergeDialogInfo creates an IntArrayList of dialogs.size, calls ensureCapacity with the same size and adds every d.id. mergeDialogs does the same over dialogsApi to fill idsToClearTyping. I move this into one private function, collectIds, which takes the list of API models and returns the ids in list order. For dialogs with ids 5 and 7, both places build a list of 5 and then 7 today, and both still get 5 and then 7 from collectIds.

An alternative is to build the list once and hand it to mergeDialogs as another parameter. I decide against that. The first list is probably passed to the storage read, so sharing it would rest on the storage code never altering a list it receives, and I would have to check that first. It would also lengthen a parameter list that already has four entries. Two calls to collectIds keep two independent lists, exactly as now, and the cost is one more short loop.

I keep the ensureCapacity call inside collectIds. It is probably redundant, since the constructor already receives the same size, but that depends on what the IntArrayList constructor does with its argument. This work is about stating things once, and one surviving copy of the call is harmless. If somebody confirms that the constructor reserves the space, there is a single place to drop it from.

The second repetition is the pinned msg. Both create functions take dialog.pinnedMsg and, when it is not null, call withLocalIds with a lambda that returns environment.sequenceGeneratorManager.next(). One of them spells this as an if/else with an explicit null, and the other uses a safe call. They mean the same thing, so createPinnedMsg holds the safe-call form and both functions use it. I let its return type be inferred from withLocalIds, which avoids a new import for a type that these lines never name.

The number of ids drawn from the sequence matters, because next() presumably advances a counter. Today each merged dialog calls withLocalIds at most once, and it does so even when the pinned msg is unchanged. With createPinnedMsg there is still exactly one call per dialog that has a pinned msg, and none for a dialog without one. It would be tempting to reuse the stored msg when the server ids match, but that would change what is written, so I leave that behaviour alone.

The isOriginalMsg decision for a stored dialog has three outcomes, but it is written as a deferred val, an outer if/else and an inner if expression. A when with three branches says it directly: no API msg gives false, no stored msg or a different serverId gives true, and anything else keeps the stored flag. I keep the explicit oldMsg == null test instead of folding it into a safe-call comparison, because the explicit form is correct whether or not serverId can itself be null.

Take a stored dialog whose pinned msg has serverId 10 and whose isOriginalMsg is false. If the API sends a pinned msg with serverId 10, the present code reaches the inner else and returns the stored false; the when falls through to its last branch and also returns false. If the API sends serverId 11, both give true through the inequality. If the API sends no pinned msg, both give false, and msg itself becomes null in either version.

The keyboard flag has the same shape, with false for a null API keyboard, the stored flag for an equal keyboard and true otherwise. Here a when on dialog.keyboard fits, since each branch is a plain equality check and when compares its subject with ==, as the present code does. The order of the branches matters: if both keyboards are null, the null branch has to win. With a stored isKeyboardInStorage of true and two null keyboards, the result is false today and stays false, because null is tested first.

I considered folding the two create functions into one that takes a nullable stored model, and I reject it. The paths differ in more than defaults: a dialog without a stored model always gets isKeyboardInStorage = true, even with a null keyboard, whereas a stored dialog with a null API keyboard gets false. Only the stored path overrides flags, isOriginalFlags and name. A merged function would need a null check for each of these, and it would hide that difference. Two short functions that share createPinnedMsg are clearer.

The remaining changes follow from that. Both functions return the copy call directly, so dialogStorageModel, dialogStorageModel2 and dialogStorageModel3 are no longer needed. In mergeDialogs the lambda's if/else becomes its result, without return@map on both branches. The comment about fresh local ids moves to createPinnedMsg, where the ids are assigned. Callers such as DialogsGetCmd and MsgNewLpTask construct the task and call merge, and nothing they touch changes in signature or result.

Tests should pin the outcomes rather than the helpers. For a stored dialog I would cover an equal serverId with the stored flag both true and false, a different serverId, a missing stored msg and a missing API msg. The keyboard needs null, equal and different values, including null on both sides, and flags, isOriginalFlags and name should come from the stored model. For a dialog without a stored model, a null keyboard must still give isKeyboardInStorage as true. A list of several dialogs should also show that typing is cleared for every id.

@@ -66,11 +66,7 @@
             return emptyList()
         }
 
-        val intIds = IntArrayList(dialogs.size)
-        intIds.ensureCapacity(dialogs.size)
-        for (d in dialogs) {
-            intIds.add(d.id)
-        }
+        val intIds = collectIds(dialogs)
 
         // Reading the old dialogs, merging and writing all happen in one storage transaction.
         return environment.storageManager.execTransaction(
@@ -85,6 +81,21 @@
                         return mergeDialogs(environment, dialogs, oldDialogs, phase)
                     }
                 })
+    }
+
+    /**
+     * Collects ids of the given dialogs, keeping their order
+     *
+     * @param dialogsApi information about dialogs
+     * @return ids of the dialogs
+     */
+    private fun collectIds(dialogsApi: List<DialogApiModel>): IntArrayList {
+        val ids = IntArrayList(dialogsApi.size)
+        ids.ensureCapacity(dialogsApi.size)
+        for (dialog in dialogsApi) {
+            ids.add(dialog.id)
+        }
+        return ids
     }
 
     /**
@@ -107,9 +118,9 @@
             // Dialogs not yet stored get defaults. Stored ones keep some local fields, see
             // createDialogStorageModelWithMatchLocal.
             if (oldDialog == null) {
-                return@map createDialogStorageModelWithDefaultsParams(environment, dialog, phase)
+                createDialogStorageModelWithDefaultsParams(environment, dialog, phase)
             } else {
-                return@map createDialogStorageModelWithMatchLocal(environment, dialog, oldDialog, phase)
+                createDialogStorageModelWithMatchLocal(environment, dialog, oldDialog, phase)
             }
         }
 
@@ -117,11 +128,7 @@
          *  Writes the newly-created dialogs back to the persistent storage
          */
         val manager = environment.storageManager.dialogs.entries
-        val idsToClearTyping = IntArrayList(dialogsApi.size)
-        idsToClearTyping.ensureCapacity(dialogsApi.size)
-        for (dialog in dialogsApi) {
-            idsToClearTyping.add(dialog.id)
-        }
+        val idsToClearTyping = collectIds(dialogsApi)
         // Every dialog from the API has its typing cleared after the put, whether it is new or was
         // already stored.
         manager.putAll(dialogsMerged)
@@ -135,63 +142,52 @@
      * pinned msg is present.
      */
     private fun createDialogStorageModelWithDefaultsParams(environment: ImEnvironment, dialog: DialogApiModel, phase: Int): DialogStorageModel {
-        val dialogStorageModel = DialogStorageModel(dialog)
-        val msgApi = dialog.pinnedMsg
-        // Local ids come from sequenceGeneratorManager.next(), so each merge assigns fresh ones.
-        val msgStorageModel = if (msgApi == null) null else msgApi.withLocalIds { environment.sequenceGeneratorManager.next() }
-        val isOriginalInStorage = dialog.pinnedMsg != null
-        val dialogStorageModel2 = dialogStorageModel.copy(
+        return DialogStorageModel(dialog).copy(
                 isKeyboardInStorage = true,
-                msg = msgStorageModel,
-                isOriginalMsg = isOriginalInStorage,
+                msg = createPinnedMsg(environment, dialog),
+                isOriginalMsg = dialog.pinnedMsg != null,
                 phase = phase)
-        return dialogStorageModel2
     }
 
     /**
-     * dialogNew is the stored model and dialogOld is its pinned msg.
+     * Local ids come from sequenceGeneratorManager.next(), so each merge assigns fresh ones.
      */
-    private fun createDialogStorageModelWithMatchLocal(environment: ImEnvironment, dialog: DialogApiModel, dialogNew: DialogStorageModel, phase: Int): DialogStorageModel {
+    private fun createPinnedMsg(environment: ImEnvironment, dialog: DialogApiModel) =
+            dialog.pinnedMsg?.withLocalIds { environment.sequenceGeneratorManager.next() }
+
+    /**
+     * oldDialog is the model stored for the same dialog before this merge.
+     */
+    private fun createDialogStorageModelWithMatchLocal(environment: ImEnvironment, dialog: DialogApiModel, oldDialog: DialogStorageModel, phase: Int): DialogStorageModel {
         val msgApi = dialog.pinnedMsg
-        val dialogOld = dialogNew.msg
+        val oldMsg = oldDialog.msg
 
-        val isOriginalMsgInStorage: Boolean
-        if (msgApi == null) {
-            isOriginalMsgInStorage = false
-        } else {
-            val newFromId = msgApi.serverId
-            // The stored flag is kept only when the serverIds match. Example: stored pinned
-            // serverId 10 with isOriginalMsg false; API pinned 10 gives false, API pinned 11 gives
-            // true, no API pinned msg gives false.
-            isOriginalMsgInStorage = if (dialogOld == null || newFromId != dialogOld.serverId) true else dialogNew.isOriginalMsg
+        // The stored flag is kept only when the serverIds match. Example: stored pinned
+        // serverId 10 with isOriginalMsg false; API pinned 10 gives false, API pinned 11 gives
+        // true, no API pinned msg gives false.
+        val isOriginalMsgInStorage = when {
+            msgApi == null -> false
+            oldMsg == null || msgApi.serverId != oldMsg.serverId -> true
+            else -> oldDialog.isOriginalMsg
         }
 
-        val keyboard = dialog.keyboard
-        val keyboardNew = dialogNew.keyboard
-        val isKeyboardInStorage: Boolean
         // Null keyboard gives false, a keyboard equal to the stored one keeps the stored flag, and
         // a different one gives true.
-        if (keyboard == null) {
-            isKeyboardInStorage = false
-        } else if (keyboard == keyboardNew) {
-            isKeyboardInStorage = dialogNew.isKeyboardInStorage
-        } else {
-            isKeyboardInStorage = true
+        val isKeyboardInStorage = when (dialog.keyboard) {
+            null -> false
+            oldDialog.keyboard -> oldDialog.isKeyboardInStorage
+            else -> true
         }
-
-        val newDialog = DialogStorageModel(dialog)
 
         // API fields are taken, but flags, isOriginalFlags and name are kept from storage. The
         // pinned msg always gets new local ids, even if unchanged.
-        val dialogStorageModel3 = newDialog.copy(
-                flags = dialogNew.flags,
-                msg = (msgApi?.withLocalIds { environment.sequenceGeneratorManager.next() }),
+        return DialogStorageModel(dialog).copy(
+                flags = oldDialog.flags,
+                msg = createPinnedMsg(environment, dialog),
                 isOriginalMsg = isOriginalMsgInStorage,
-                isOriginalFlags = dialogNew.isOriginalFlags,
+                isOriginalFlags = oldDialog.isOriginalFlags,
                 isKeyboardInStorage = isKeyboardInStorage,
-                name = dialogNew.name,
+                name = oldDialog.name,
                 phase = phase)
-
-        return dialogStorageModel3
     }
 }
